The new-design quiz tests cover a mixed run, a wrong tap, the timer running out, a failed load and the offline dialog. Several everyday paths have no test. Nobody checks that a right tap marks only that option and then locks the question. Nobody checks that the counter and question text follow each Next tap, or that only the last question offers Finish. A perfect run and a fully skipped run are not tested, and neither is finishing early, which must stop the timer from starting a second result screen. These paths should be pinned down so scoring or navigation cannot regress unnoticed.

The suite builds the new-design quiz from the Mathematics stages grid and loads ten questions from the stub site. It then checks a handful of situations. The wrong-tap test shows the marking side: a wrong tap gives the tapped view `wrong_text_view` and the right view `correct_text_view`, and `correctCount` stays 0. After Next, `optionViews[0]` is back on `quiz_option_bg`. The timer test answers one question right and lets 80.5 seconds pass, then reads a result with `missed` 9. The first test ends by checking the extras of a mixed run and that the quiz is finishing.

Some paths that users hit all the time have no test. The mirror of the wrong tap is one of them. A right tap should mark only that option as correct and leave the other three plain. It should count once and lock the question so that a later tap changes nothing. Locking is tested only in one direction today. A handler that locked after a wrong answer but not after a right one would pass the current suite and still let players score the same question twice.

Navigation is the second gap. No test looks at the counter text or at `current` after the first question. No test checks that the question text follows the index, or that the button says Finish only on the last question. A counter that lags by one, or a Finish that appears a question early, would go unnoticed.

Third, the two extremes of scoring are untested: every answer right, and every question skipped. The mixed run exercises all three counts at once. The extremes catch a different kind of bug, such as an off-by-one in `missed` when nothing was wrong, or a `wrong` count that is fed by skips.

Fourth, finishing early is not tested against the timer. The timer test only covers the timer ending the quiz itself. If the countdown kept running after Finish, it would fire about 80 seconds later and start a second ResultActivity on top of the first. That path can only be caught by finishing early and then letting the looper run past the limit.

I cover these with four new tests and a small helper. I do not stretch the existing tests. Each current test has a clear single story and its comments explain a specific trace. Folding more checks into the mixed-run test would make its comments harder to follow. Separate tests also fail with a name that says what broke.

The helper asserts the counter for question n. It checks that `current` equals n − 1, because `current` indexes `questions` and question 1 is `questions.get(0)`. It also checks that `countText` reads "Question n of 10". Ten is fixed because every new test here goes through `loadedStage1`, which always opens Mathematics stage 1 with its ten questions. A second parameter for the total would have no caller.

The all-right test walks n from 1 to 10. For each question it asserts the counter and that `questionText` shows `questions.get(n - 1).title` passed through `Html.fromHtml`, the same way the first test checks question 1. It then taps `option(quiz, true)`, asserts `correctCount` equals n, and taps Next. The tenth Next is Finish. The result should carry `score` 10, `wrong` 0 and `missed` 0, and the quiz should be finishing. Before this change that run has no expectation at all. After it, a run with ten right answers must give exactly 0 wrong and 0 missed.

The right-tap test taps the right option and asserts `correct_text_view` on it and `quiz_option_bg` on the other three of the first four views. It then taps a wrong option and asserts that the wrong option stays on `quiz_option_bg` and the right one keeps its mark. The counts should stay at `correctCount` 1 and `wrongCount` 0. A second tap on the right option must also leave `correctCount` at 1. I only loop over indices 0 to 3, because the fifth view is hidden for four-option questions and says nothing about marking. I compare views by reference against the one `option` returns, which is the same way the existing helper hands them out.

The skip test taps only Next. On each question it asserts the counter and that all four option views are on `quiz_option_bg`, since nothing has been answered. It checks that the button text is not "Finish" before question 10 and is "Finish" on it. I only know the literal "Finish", so I use `assertNotEquals` for the earlier questions rather than guess the Next label. That needs a new static import from `org.junit.Assert`. The expected result is `score` 10, `wrong` 0, `missed` 10, both counters 0, and the quiz finishing.

The early-finish test first taps one right option, just as the timer test does before it idles. That way the countdown is surely running whatever starts it. It then taps Next ten times and reads the result: `missed` 9, `wrong` 0, class ResultActivity. After that it idles the main looper for 81 seconds, one second past the limit used in the timer test, and asserts that no further activity is started. If the timer is not cancelled on Finish, this is where a second result intent would appear.

There are edge cases in the expectations. The locking tests assume the wrong view stays plain when tapped after the lock, because the wrong-tap test shows the lock ignoring the later tap for scoring. I extend that to marking, since a marked but uncounted option would mislead the player. Unanswered questions start on `quiz_option_bg`, which the wrong-tap test already shows for the first option of question 2 after Next. I assume the first question's views come up with the same drawable, and the skip test pins that for question 1 too. `getCreatedFromResId` works for the drawables set from the layout as well as those set in code, so the comparison holds either way.

Nothing else needs to change. The helper and the tests only use fields the file already reads: `current`, `countText`, `questionText`, `optionViews`, `nextButton`, `correctCount`, `wrongCount` and `questions`. Besides these they use the existing `option`, `background` and `loadedStage1` helpers and the looper shadow. The only new import is `assertNotEquals`. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.welredex.quiz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,13 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that question n (counting from 1) of the ten Mathematics questions is on screen. */
+    private static void assertCounter(QuizQuestionsActivity quiz, int n) {
+        // current indexes questions, so question 1 is index 0.
+        assertEquals(n - 1, quiz.current);
+        assertEquals("Question " + n + " of 10", quiz.countText.getText().toString());
+    }
+
     @Test
     public void loadsPageAnswersAndFinishesIntoResult() throws Exception {
         QuizQuestionsActivity quiz = loadedStage1();
@@ -138,6 +146,28 @@
         assertEquals("quiz", result.getStringExtra("user_type"));
         assertEquals("1", result.getStringExtra("stageOfQuiz"));
         assertEquals("2", result.getStringExtra("position"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allRightAnswersFinishWithNothingWrongOrMissed() throws Exception {
+        QuizQuestionsActivity quiz = loadedStage1();
+        for (int n = 1; n <= 10; n++) {
+            assertCounter(quiz, n);
+            // The question text follows the counter onto each new question.
+            assertEquals(Html.fromHtml(quiz.questions.get(n - 1).title, 0).toString(),
+                    quiz.questionText.getText().toString());
+            option(quiz, true).performClick();
+            assertEquals(n, quiz.correctCount);
+            quiz.nextButton.performClick(); // the tenth tap is Finish
+        }
+        assertEquals(0, quiz.wrongCount);
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, result.getIntExtra("score", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals(0, result.getIntExtra("missed", -1));
         assertTrue(quiz.isFinishing());
     }
 
@@ -161,6 +191,32 @@
     }
 
     @Test
+    public void rightTapMarksOnlyTheRightOptionAndLocksTheQuestion() throws Exception {
+        QuizQuestionsActivity quiz = loadedStage1();
+        TextView right = option(quiz, true);
+        TextView wrong = option(quiz, false);
+        right.performClick();
+        // A right tap marks only the tapped option; the other three keep the plain drawable.
+        assertEquals(R.drawable.correct_text_view, background(right));
+        for (int i = 0; i < 4; i++) {
+            if (quiz.optionViews[i] != right) {
+                assertEquals(R.drawable.quiz_option_bg, background(quiz.optionViews[i]));
+            }
+        }
+        assertEquals(1, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+        // The question is locked, so a later wrong tap neither marks that option nor counts.
+        wrong.performClick();
+        assertEquals(R.drawable.quiz_option_bg, background(wrong));
+        assertEquals(R.drawable.correct_text_view, background(right));
+        assertEquals(1, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+        // A second tap on the right option does not count it twice.
+        right.performClick();
+        assertEquals(1, quiz.correctCount);
+    }
+
+    @Test
     public void timerCountsDownAndEndsTheQuizAfter80Seconds() throws Exception {
         QuizQuestionsActivity quiz = loadedStage1();
         option(quiz, true).performClick();
@@ -178,6 +234,20 @@
         // With one right answer and no wrong one, the other nine count as missed.
         assertEquals(9, result.getIntExtra("missed", -1));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void finishingBeforeTheLimitStopsTheTimer() throws Exception {
+        QuizQuestionsActivity quiz = loadedStage1();
+        option(quiz, true).performClick();
+        for (int k = 0; k < 10; k++) quiz.nextButton.performClick(); // the tenth tap is Finish
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals(9, result.getIntExtra("missed", -1));
+        // Letting the full 80 seconds run out afterwards must not start a second result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +271,29 @@
         // Two questions are expected from this page; a post with three option lines does not stop
         // the page from loading.
         assertEquals(2, shortPost.questions.size());
+    }
+
+    @Test
+    public void skippingEveryQuestionCountsAllAsMissed() throws Exception {
+        QuizQuestionsActivity quiz = loadedStage1();
+        for (int n = 1; n <= 10; n++) {
+            assertCounter(quiz, n);
+            // Nothing is marked on a question that has not been answered.
+            for (int i = 0; i < 4; i++) assertEquals(R.drawable.quiz_option_bg, background(quiz.optionViews[i]));
+            // Only the last question turns Next into Finish.
+            if (n < 10) assertNotEquals("Finish", quiz.nextButton.getText().toString());
+            else assertEquals("Finish", quiz.nextButton.getText().toString());
+            quiz.nextButton.performClick();
+        }
+        assertEquals(0, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, result.getIntExtra("score", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals(10, result.getIntExtra("missed", -1));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
